Discount changes on the additional options screen can overlap. Two quick taps send two requests built from the same stored discount info, and whichever answer arrives last wins, so a removed discount can reappear. The screen also has no shared view of what is running or what failed: errors are only logged and carried by the returned job.

Discount changes should run one at a time, in call order, each starting from the previous result. Screens should be able to observe unfinished changes and the latest failure, and dismiss that failure. Returned jobs must still fail with the request's error.

Both addDiscount and removeDiscount launch a coroutine in viewModelScope, wait for the configuration part, build a PaymentRequestParams and hand the answer's discount info to setDiscountInfo. Nothing connects one launch to the next. If a user removes two discounts in quick succession, two coroutines are in flight together, and each of them ends by replacing the whole stored discount info.

The overlap matters because of what goes into the request. The parameters carry selectedOptions.value.discountInfo?.discountContextId, read just before sending. Two overlapping calls therefore read the same id, since neither answer has been stored yet. If the answer to a request can bring a new context id, the second request is already out of date when it leaves.

Suppose the stored info has context id "c1" and discounts A and B, and the user removes A and then B. Under the present lines both requests carry "c1". If the server handles them in order, the answers would probably list B for the first and nothing for the second. Should the empty answer arrive first, setDiscountInfo stores it, and then the late first answer puts B back, although B no longer applies.

With the new lines the removal of B does not start building its parameters until the answer for A has been stored. It then carries whatever context id that answer contained, and its own answer is the last one written. The stored discounts end up empty regardless of how long each request takes, because there is never more than one answer outstanding.

The second gap is visibility. requestErrorHandler only logs, so the one way to learn about a failure is the Job returned by the call. That suits the code that made the call, but this ViewModel is shared: the voucher dialog fragment obtains it through activityViewModels, while the additional options activity obtains its own reference through viewModels. If the dialog starts a request and goes away, the activity has nothing to observe, neither progress nor error.

For ordering I use a coroutine Mutex held around both the sending and the setDiscountInfo call. Its lock is fair, so waiting coroutines get it in the order they asked. viewModelScope runs on the immediate main dispatcher, so calls from the main thread reach the lock in call order. Holding it across the store as well is essential: releasing it after the answer but before the write would allow the next request to read the old context id.

I considered cancelling the running request whenever a new one arrives, as one would for a search field. That is wrong here, because a cancelled request may already have taken effect on the server, and the user wants both changes rather than only the latest. Rejecting a call while another is running would also lose a change that callers can rightly make today. Queuing keeps every call.

For observation I add a separate StateFlow, discountRequests, next to the existing flows instead of extending UiState. Other code may construct or compare UiState, which I would have to check, and a separate flow leaves everything uiState emits as it is. Its value holds the unfinished changes in order and the last failure. Each change is either an Add with its Discount or a Remove with its id, so a screen can mark the affected row, and a failure says which change it belongs to.

The two public functions then become one-line calls to a common launcher, and a single suspend function builds the parameters and chooses the request by the kind of change. The two bodies are almost identical today, and ordering plus progress tracking would otherwise have to be written twice. The requests keep their arguments: the same partner id lookup, the same null positions, and a one-element list for removal.

A change enters the pending list inside the launched coroutine and leaves it in a finally block. This covers success, failure and cancellation, including cancellation while still waiting for the lock, so no entry can be left behind. I write the failure in the same update that takes the change out of the list, so an observer never sees a failed change as finished without its error. For a failing Remove("A"), the flow goes from pending [Remove("A")] to an empty list with a failure holding Remove("A") and the error, where today there is only a log line and the failed Job.

Cancellation must not count as a failure, because clearing the ViewModel cancels its scope and there is nothing to report to the user. CancellationException is therefore rethrown without being recorded, which matches the present handler, as a CoroutineExceptionHandler does not receive cancellation either. Any other throwable is recorded and rethrown, so the returned Job still fails with the request's error and the handler still logs it.

The failure needs a defined lifetime, or it would be shown again each time a screen starts collecting after rotation. Starting a new change clears it, and clearDiscountFailure lets a screen dismiss it once shown. A success of a change that was already queued does not clear it, since that would hide an earlier error the user may not have seen. None of this goes into the saved state: no request survives the process, so a restored pending entry would never finish.

Some consequences are worth accepting knowingly. A queued call's Job completes only after the ones before it, so a slow request delays later ones. A failed request releases the lock and leaves the stored info alone, so the next one proceeds from the last good state. An answer without discount info still stores null, and a queued request then goes out without a context id, as any call made after such an answer does today. Removing the same id twice still sends two requests, but a screen can now disable the row while that id is pending.

A test should hold back the first answer, call removeDiscount twice, and check that only one request has been sent and that both removals are pending in order. After the first answer is released, the second request must carry the context id from that answer. Another test should let the first request fail and check that its Job carries the error, that the failure names the right change, that the stored options are unchanged and that the second request still runs. A third should cancel a waiting Job and expect its change gone from the pending list with no failure.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen class level and discount info in the saved state, so they outlive
  * process recreation, and joins them with the discounts-enabled configuration flag into one UI
  * state. Each setter copies the current value, changes one field and writes it back under the same
- * key, which makes selectedOptions and uiState emit. addDiscount and removeDiscount send a request
- * in viewModelScope, wait for the configuration part to get the partner id, and pass the answer's
- * discount info to setDiscountInfo.
+ * key, which makes selectedOptions and uiState emit. addDiscount and removeDiscount send their
+ * requests in viewModelScope, one at a time and in call order. Each waits for the configuration
+ * part to get the partner id and passes the answer's discount info to setDiscountInfo.
+ * discountRequests tells which changes are unfinished and which one failed last.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -27,27 +28,51 @@
 import com.cytadex.payment.confirmation.summary.discounts.DiscountInfo
 import com.cytadex.ticketing.zalririx.model.ZalririxAdditionalOptions
 import com.cytadex.ticketing.zalririx.model.ZalririxClassLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "ZalririxAdditionalOptionsViewModel"
 private const val SELECTED_OPTIONS_KEY = "selectedOptions"
 private const val CONFIGURATION_PART = "CONFIGURATION"
 
 /**
- * ViewModel holding the selected zalririx additional options.
+ * ViewModel holding the selected zalririx additional options and the progress of discount changes.
  */
 class ZalririxAdditionalOptionsViewModel(
     application: Application,
     private val savedState: SavedStateHandle
 ) : AndroidViewModel(application) {
 
+    /** A change to the discounts that is sent as one request. */
+    sealed class DiscountChange {
+        data class Add(val discount: Discount) : DiscountChange()
+        data class Remove(val discountId: String) : DiscountChange()
+    }
+
+    /** The change whose request failed, with the error that ended it. */
+    data class DiscountFailure(val change: DiscountChange, val error: Throwable)
+
+    /**
+     * The pending changes are in call order and include the one being sent. The failure stays until
+     * a new change starts or clearDiscountFailure is called.
+     */
+    data class DiscountRequests(
+        val pending: List<DiscountChange> = emptyList(),
+        val failure: DiscountFailure? = null
+    )
+
     /**
      * A configuration part that failed to load, or one without the key, counts as disabled;
      * distinctUntilChanged lets uiState recompute only when the flag actually flips.
@@ -78,6 +103,20 @@
         )
     }
 
+    private val _discountRequests = MutableStateFlow(DiscountRequests())
+
+    /**
+     * Not part of the saved state: no request outlives the process, so a restored pending change
+     * would never finish.
+     */
+    val discountRequests: StateFlow<DiscountRequests> = _discountRequests.asStateFlow()
+
+    /**
+     * Held from building a request until its answer is stored, so the next request starts from
+     * that answer.
+     */
+    private val discountRequestMutex = Mutex()
+
     fun setDiscountInfo(discountInfo: DiscountInfo?) {
         Logger2.d(TAG, "setDiscountInfo: discountInfo=$discountInfo")
         // Copying keeps the current class level. Passing null clears the stored discounts.
@@ -92,8 +131,15 @@
     }
 
     /**
+     * To be called once the failure has been shown, so that it is not shown again after rotation.
+     */
+    fun clearDiscountFailure() {
+        _discountRequests.update { it.copy(failure = null) }
+    }
+
+    /**
      * Shared by both discount requests and only logs, so a failed request leaves the stored
-     * options unchanged.
+     * options unchanged. The failure is already in discountRequests when this runs.
      */
     private val requestErrorHandler = CoroutineExceptionHandler { _, throwable ->
         Logger2.d(TAG, "discount request failed: $throwable")
@@ -108,51 +154,61 @@
         value = this
     )
 
-    /** The job fails with the request's error, so the caller can show it. */
-    fun addDiscount(discount: Discount): Job =
+    /**
+     * The job waits for earlier discount changes and fails with the request's error, so the caller
+     * can show it.
+     */
+    fun addDiscount(discount: Discount): Job = launchDiscountChange(DiscountChange.Add(discount))
+
+    /**
+     * Each call removes a single discount; the job behaves like the one of addDiscount.
+     */
+    fun removeDiscount(discountId: String): Job = launchDiscountChange(DiscountChange.Remove(discountId))
+
+    /**
+     * Queues the change behind the unfinished ones. If the answer has no payment summary or no
+     * discount info, null is stored and the shown discounts are cleared.
+     */
+    private fun launchDiscountChange(change: DiscountChange): Job =
         viewModelScope.launch(requestErrorHandler) {
-            // The application gives both the request context and the data manager that supplies
-            // the configuration part.
-            val application = getApplication<Application>()
-            val requestContext = application.getRequestContext2()
-            val appDataManager = application.appDataManager
-            // The request is tied to the current discount info id, which is null while no discount
-            // info has been set; the partner id waits for the configuration part to load.
-            // The answer's summary holds the discounts now given, which replace the shown ones.
-            setDiscountInfo(AddPaymentDiscountRequest(
-                requestContext,
-                PaymentRequestParams(
-                    appDataManager.awaitPart<AppConfiguration>(CONFIGURATION_PART)[WalletConfigKeys.PARTNER_ID],
-                    null,
-                    selectedOptions.value.discountInfo?.discountContextId,
-                    null,
-                    null
-                ),
-                discount
-            ).execute().paymentSummary?.discountInfo)
+            _discountRequests.update { it.copy(pending = it.pending + change, failure = null) }
+            var failure: DiscountFailure? = null
+            try {
+                discountRequestMutex.withLock { setDiscountInfo(sendDiscountChange(change)) }
+            } catch (e: CancellationException) {
+                // A cancelled change is not a failure to show.
+                throw e
+            } catch (e: Throwable) {
+                failure = DiscountFailure(change, e)
+                throw e
+            } finally {
+                _discountRequests.update {
+                    it.copy(pending = it.pending - change, failure = failure ?: it.failure)
+                }
+            }
         }
 
-    /**
-     * Sends a one-element list, so each call removes a single discount; the answer's discount info
-     * replaces the shown one.
-     */
-    fun removeDiscount(discountId: String): Job =
-        viewModelScope.launch(requestErrorHandler) {
-            val application = getApplication<Application>()
-            val requestContext = application.getRequestContext2()
-            val appDataManager = application.appDataManager
-            // Built like the add request. If the answer has no payment summary or no discount
-            // info, null is stored and the shown discounts are cleared.
-            setDiscountInfo(RemovePaymentDiscountRequest(
-                requestContext,
-                PaymentRequestParams(
-                    appDataManager.awaitPart<AppConfiguration>(CONFIGURATION_PART)[WalletConfigKeys.PARTNER_ID],
-                    null,
-                    selectedOptions.value.discountInfo?.discountContextId,
-                    null,
-                    null
-                ),
-                listOf(discountId)
-            ).execute().paymentSummary?.discountInfo)
+    private suspend fun sendDiscountChange(change: DiscountChange): DiscountInfo? {
+        // The application gives both the request context and the data manager that supplies
+        // the configuration part.
+        val application = getApplication<Application>()
+        val requestContext = application.getRequestContext2()
+        // The request is tied to the current discount info id, which is null while no discount
+        // info has been set; the partner id waits for the configuration part to load.
+        val params = PaymentRequestParams(
+            application.appDataManager.awaitPart<AppConfiguration>(CONFIGURATION_PART)[WalletConfigKeys.PARTNER_ID],
+            null,
+            selectedOptions.value.discountInfo?.discountContextId,
+            null,
+            null
+        )
+        return when (change) {
+            is DiscountChange.Add ->
+                AddPaymentDiscountRequest(requestContext, params, change.discount)
+                    .execute().paymentSummary?.discountInfo
+            is DiscountChange.Remove ->
+                RemovePaymentDiscountRequest(requestContext, params, listOf(change.discountId))
+                    .execute().paymentSummary?.discountInfo
         }
+    }
 }
